The details test only ever reports one comment, the newest, which sits first in the list. A screen that reported the first comment no matter which one was long-pressed would still pass. The test should also report the older comment further down and hold it to the same checks, because a report filed against the wrong comment puts the wrong person's words under review.

The reporting part of the test long-presses list row 1, taps the 举报评论 entry and compares the bizId extra with the id of adapter item 0. Row 0 is the post header, so that pairing is right, and it does catch a forgotten header offset. It does not show that the reported comment depends on the row that was pressed. By this point the test has already waited for two comments to be in the adapter, so a second one is ready and goes unused.

Say the newest comment has id 8 and the older one id 7. With the present lines, a correct screen sends 8 for row 1 and passes, but so does a screen that always sends the id of the first item. Once the older comment is pressed as well, row 2 has to give the id of adapter item 1, which is 7. The correct screen sends 7; the faulty one sends 8 again and fails on the bizId comparison. A popup that holds on to the comment from its first opening is caught the same way, because the two reports come one after the other on the same screen.

I want both comments to go through exactly the same checks: the started activity is ReportActivity, bizType is 4, bizId matches, and no window still shows the entry. Copying those lines for the second row would invite the two copies to drift apart, so I move the sequence into a small private method beside the comments helper. It takes the adapter position and works out the list row as position plus one, which keeps the header offset in a single place. The test then calls it for positions 0 and 1. A separate test method would need its own topic, post, comments and login just to reach a state this test is already in.

Order matters a little. The check that the popup is gone runs at the end of the first report, so the second search for 举报评论 cannot land on an entry left over from the first popup. Each report also has to read its own started intent. I expect nextStarted to consume the intent it returns, though that still has to be confirmed; if it did not, the second bizId comparison would fail loudly, not pass by accident.

Row 2 sits lower than anything the test has pressed so far, so the row helper has to be able to bring it into layout on a small simulated screen. It probably does, since it takes a position, but that is worth checking on the first run. The step that follows goes back to row 0 for the like button and relies on the same ability. Nothing about the newest comment's report is loosened: position 0 still means row 1 and item 0, with every existing assertion kept.

@@ -47,6 +47,24 @@
         return call(token, "topic/square/comment/list", obj("squareId", squareId)).getAsJsonArray("data");
     }
 
+    /**
+     * Long-presses the comment at the given adapter position and taps its popup's report entry:
+     * the report must be for that very comment, and the popup must close.
+     */
+    private static void reportComment(EmotionDetailsActivity details, int position) {
+        // Row 0 is the post header, so an adapter item sits one list row further down.
+        row(details.recyclerView, position + 1).findViewById(R.id.ll_root).performLongClick();
+        // awaitShown looks across all windows, so it finds the popup's entry and returns its view
+        // to tap.
+        awaitShown("举报评论").performClick();
+        Intent report = nextStarted(details);
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(4, report.getIntExtra("bizType", 0));
+        assertEquals((int) details.adapter.getData().get(position).getId(), report.getIntExtra("bizId", 0));
+        // No window may still show the report entry, so the popup has closed.
+        assertTrue(WindowManagerGlobal.getInstance().getWindowViews().stream().noneMatch(v -> findText(v, "举报评论") != null));
+    }
+
     @Test
     public void commentsListedAndCommentSent() {
         String[] author = newUser("话题主D");
@@ -78,19 +96,10 @@
         // The adapter must also reach two comments before the rows are used.
         waitFor(() -> details.adapter.getData().size() == 2);
 
-        // A long-pressed comment's popup reports that comment, and closes.
-        row(details.recyclerView, 1).findViewById(R.id.ll_root).performLongClick();
-        // awaitShown looks across all windows, so it finds the popup's entry and returns its view
-        // to tap.
-        awaitShown("举报评论").performClick();
-        Intent report = nextStarted(details);
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
-        // Row 0 is the post header, so list row 1 is adapter item 0, the newest comment, whose id
-        // must be the reported bizId.
-        assertEquals(4, report.getIntExtra("bizType", 0));
-        assertEquals((int) details.adapter.getData().get(0).getId(), report.getIntExtra("bizId", 0));
-        // No window may still show the report entry, so the popup has closed.
-        assertTrue(WindowManagerGlobal.getInstance().getWindowViews().stream().noneMatch(v -> findText(v, "举报评论") != null));
+        // A long-pressed comment's popup reports that comment, and closes: first the newest one,
+        // then the older one below it, which must not go out under the newest one's id.
+        reportComment(details, 0);
+        reportComment(details, 1);
 
         row(details.recyclerView, 0).findViewById(R.id.like).performClick();
         // detailData's like count changes only after the like reply arrives.
